The tests replace one host's answer at a time with StubServer.register, but nothing checks that such a swap stays on that host. Nothing checks that WeatherStub.install() really puts the canned answers back either, although the file relies on that between tests. If the place finder and the weather feed ever shared an answer, or a swap outlived install(), the existing tests could pass or fail for the wrong reason. Please add cases showing three things. A swapped place-finder answer leaves the feed working. A swapped feed answer leaves the place finder working. Installing the canned answers again restores both hosts.

Every test starts in setUp by calling StubServer.start() and then WeatherStub.install(). A test can replace the answer for one host through StubServer.register. The place-finder case does this for the query host. So does assertRaises, which picks the weather host when no location is given and the query host otherwise. The whole arrangement rests on two assumptions that no test checks. The first is that an answer registered for one host is served only for that host. The second is that install() overwrites whatever a test registered.

If either assumption broke, the suite would misbehave. Suppose install() did not overwrite registrations. Then the two-result answer that placeFinderKeepsTheDevicesPointAndTheLastWoeid installs would leak into whichever test ran next. Results would depend on test order. Suppose instead the hosts were not kept apart. Then the failing feed answers in badAnswersRaiseWeatherException could be what makes the place finder fail, or the other way round, and the expected messages would still match by accident. Both assumptions belong to this file's own setup, so they should be tested here.

I want three new cases. The first swaps the query host's answer for one the place finder cannot parse and confirms the swap is active. It then fetches the Oslo feed and expects the usual values. The second swaps the weather host's answer for a cut-off feed, confirms the feed now fails, and then expects findPlace to still return Tokyo for the canned point. The third breaks both hosts, confirms at least one of them fails, calls WeatherStub.install() in the middle of the test, and expects both Tokyo and Oslo to come back.

For the broken answers I reuse bodies whose outcome the file already pins down. That avoids guessing how WeatherClient reacts to anything new. The body "<query><woeid>1</city></query>" on the query host is already known to raise "Error parsing place search XML". The truncated "<rss><channel><yweather:condition" on the weather host is already known to raise "Error parsing weather feed XML.". A 500 status with body "down" on the weather host gives the same feed message. For the restore case I register a 500 answer on the query host as well. I never ask what the place finder does with it, because its message for a 500 is not pinned anywhere in this file.

To confirm that a swap is active, I call assertRaises with a null handler. It already supports this: it registers nothing and just makes the call, expecting the message. That fits, because the swap has to be registered before the check, and the other host's call comes afterwards. The comment inside assertRaises says a null handler "keeps the canned answers". Once tests call it after a swap, that is no longer accurate. What it keeps is whatever is registered at that moment, so I am rewording that comment.

Take the first case as an example. Today nothing in the file registers a broken query answer and then calls fetchWeather against the canned feed. After the change, findPlace(at(35.5, 139.9)) raises WeatherException with "Error parsing place search XML". Right after it, fetchWeather("862592") still yields a current temperature of -4 and the city name "Oslo". If the hosts shared a handler, the second call would hit the broken XML and raise instead of returning. The test would then fail at that point rather than passing quietly.

Now the restore case. Both hosts answer 500 "down", so fetchWeather("615702") through assertRaises raises "Error parsing weather feed XML.". After WeatherStub.install(), findPlace(at(35.5, 139.9)) gives woeid "1118370" and city "Tokyo", and fetchWeather("862592") gives -4 and "Oslo" again. This is the behaviour setUp already counts on between tests. Now it is checked directly within a single test.

The host names currently appear as string literals in two places: placeFinderKeepsTheDevicesPointAndTheLastWoeid and assertRaises. The new cases need them four more times. Repeating the literals means one typo would register an answer for a host nobody queries, and the test would then exercise nothing. I am pulling the two names into static final constants on the test class with the same values, and using them in every register call, old and new. StubServer sees exactly the same strings as before, so the existing cases behave as they do now.

For the "still working" half of each case I add two small helpers. assertTokyo checks the woeid and city of a PlaceResult. assertOslo checks the current temperature and city name of WeatherData. I leave the existing assertions in feedGivesConditionWindPlaceAndFiveDays and placeFinderKeepsTheDevicesPointAndTheLastWoeid as they are rather than folding them into the helpers. They check more than the helpers do, and none of them should be loosened. The helpers check only enough to tell a canned answer from a broken one.

I considered adding place-finder failures with new bodies, such as an empty result list or a 500 status. The message for those would be a guess about WeatherClient's internals. The question here is about the stub setup, not the parser, so I keep to answers with known outcomes. I also considered resetting the stub in a tearDown. That would hide exactly the kind of leak these cases are meant to expose, and setUp already reinstalls the canned answers.

Some edge cases remain. StubServer.start() runs in every setUp, so it is presumably safe to call more than once. The new cases add nothing that depends on that beyond what every existing test already does. The feed failure in the second case uses woeid "615702" through assertRaises, while the success calls use "862592". The swapped handler answers every request to the weather host, so the woeid makes no difference to whether the failure shows. Finally, I am extending the header comment to state the promise the new cases check: each host's answer is swapped on its own, and install() restores both.

@@ -3,7 +3,9 @@
  * fetchWeather parses the feed for a woeid into temperature, condition, wind, place and five
  * forecast days. findPlace maps a Location to a woeid and city. Bad answers raise WeatherException
  * with fixed messages. A test can swap in its own answer for a host with StubServer.register; the
- * canned answers are installed again in setUp.
+ * canned answers are installed again in setUp. A swapped answer only changes its own host: the place
+ * finder and the feed keep working while the other is broken, and WeatherStub.install() puts both
+ * canned answers back at once.
  */
 package aw.widget.weather;
 
@@ -26,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherClientTest {
 
+	/** Host the place finder asks; StubServer.register on it swaps the place finder's answer. */
+	static final String QUERY_HOST = "query.yahooapis.com";
+
+	/** Host the weather feed comes from; StubServer.register on it swaps the feed's answer. */
+	static final String WEATHER_HOST = "weather.yahooapis.com";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -42,6 +50,18 @@
 	static HttpHandler answer(int status, String text) {
 		// Builds a handler that replies with the given status and body as text/xml.
 		return exchange -> StubServer.send(exchange, status, "text/xml", text);
+	}
+
+	/** Checks that the place finder gave the canned answer for the point at(35.5, 139.9). */
+	static void assertTokyo(WeatherClient.PlaceResult place) {
+		assertEquals("1118370", place.woeid);
+		assertEquals("Tokyo", place.city);
+	}
+
+	/** Checks that the feed gave the canned answer for woeid 862592. */
+	static void assertOslo(WeatherData weather) {
+		assertEquals(-4, weather.temperature.getCurrent());
+		assertEquals("Oslo", weather.location.getCityName());
 	}
 
 	@Test
@@ -75,7 +95,7 @@
 
 		// Two results: the second keeps its city under a capitalised <City> tag, and "B" is still
 		// read from it, because the last result wins.
-		StubServer.register("query.yahooapis.com", answer(200, "<query><results>"
+		StubServer.register(QUERY_HOST, answer(200, "<query><results>"
 				+ "<Result><city>A</city><woeid>1</woeid></Result><Result><City>B</City><woeid>2</woeid></Result></results></query>"));
 		WeatherClient.PlaceResult last = WeatherClient.findPlace(at(0, 0));
 		assertEquals("2", last.woeid);
@@ -96,13 +116,46 @@
 		assertRaises(answer(500, "down"), null, "Error parsing weather feed XML.");
 	}
 
+	@Test
+	public void aSwappedPlaceAnswerLeavesTheFeedAlone() throws Exception {
+		// The swap is in place: the place finder now reads XML that isn't well-formed.
+		StubServer.register(QUERY_HOST, answer(200, "<query><woeid>1</city></query>"));
+		assertRaises(null, at(35.5, 139.9), "Error parsing place search XML");
+
+		// The feed still gives its canned answer.
+		assertOslo(WeatherClient.fetchWeather("862592"));
+	}
+
+	@Test
+	public void aSwappedFeedAnswerLeavesThePlaceFinderAlone() throws Exception {
+		// The swap is in place: the feed is now cut off.
+		StubServer.register(WEATHER_HOST, answer(200, "<rss><channel><yweather:condition"));
+		assertRaises(null, null, "Error parsing weather feed XML.");
+
+		// The place finder still gives its canned answer.
+		assertTokyo(WeatherClient.findPlace(at(35.5, 139.9)));
+	}
+
+	@Test
+	public void installingAgainRestoresBothCannedAnswers() throws Exception {
+		StubServer.register(QUERY_HOST, answer(500, "down"));
+		StubServer.register(WEATHER_HOST, answer(500, "down"));
+		assertRaises(null, null, "Error parsing weather feed XML.");
+
+		// The same call setUp makes overwrites both swapped answers.
+		WeatherStub.install();
+		assertTokyo(WeatherClient.findPlace(at(35.5, 139.9)));
+		assertOslo(WeatherClient.fetchWeather("862592"));
+	}
+
 	/** The place finder (for a location) or the feed (without) answers with handler, if given. */
 	static void assertRaises(HttpHandler handler, Location location, String message) throws Exception {
-		// A null handler keeps the canned answers.
+		// A null handler keeps whatever answers are registered now: the canned ones, unless the test
+		// swapped one in before.
 		if (handler != null) {
 			// A null location means the weather feed is under test, so the handler goes to the
 			// weather host; otherwise it goes to the place finder's query host.
-			StubServer.register(location == null ? "weather.yahooapis.com" : "query.yahooapis.com", handler);
+			StubServer.register(location == null ? WEATHER_HOST : QUERY_HOST, handler);
 		}
 		try {
 			if (location == null) {
